Video cards print the like, comment and share counts digit for digit, so a popular video shows something like 1234567 next to a small icon in the video ball. Long numbers are hard to read at a glance and may outgrow the space.

Please let a screen ask for short counts with K and M, for example 12.3K or 1.2M. Counts below 1000 should stay exact, and a short count must never overstate the real one. Code outside the adapter needs access to the same wording. Screens that do not ask for it must see the same texts as today.

The bind code writes three counts into the video ball. `tvLike` gets `list[position].likeCount.toString()`, `tvMessage` gets `list[position].commentCount.toString()`, and `tvShare` gets the `shareCount` string, which is "0" when the entry has none. None of the three is shortened, so the text grows by one character with each digit. A like count of 1234567 is printed as exactly those seven characters, although a viewer only needs the order of magnitude.

The short form has to be optional. `MainHomeFragment` and `CityHomeFragment` both create this adapter with its no-argument constructor, and neither asks for different texts. I therefore add a mutable property next to `listener`, `abbreviateCounts`, which is false by default. A constructor parameter with a default value would also work, but `listener` is already a plain settable property and a second one fits that style. It also fits the `apply` block in which `CityHomeFragment` sets up its adapter. The flag is only read when text is produced, so changing it does not touch a card that is already bound, and the comment on the property says so.

The conversion goes into one function, `formatCount`, which all three texts pass through. It takes the string that the bind code already produces instead of a number. These lines do not show the declared types of the three counts, and accepting the existing `toString()` result means I do not have to assume any. It also makes the default case easy to verify: with the flag off, the function returns its argument, so each text view receives the same string as before. The "0" for a missing share count is still chosen before the call.

With the flag on, the function parses the text with `toLongOrNull`. If the text is not a whole number, it comes back unchanged, because showing what the entry holds is better than guessing or throwing in the middle of a bind. Values below 1000 also come back unchanged, which covers zero and any negative value. From 1000 up to 999999 the unit is K, and from 1000000 the unit is M. There is no larger unit, so two billion reads 2000M, which is still correct and unlikely to matter for a video.

I cut the number to one decimal place and do not round it. Rounding would turn 999999 into 1000K, which looks wrong just below the point where M starts, and it would claim more likes than the video has. Integer division avoids both problems. It also avoids `String.format`, whose decimal separator depends on the default locale. When the decimal digit is zero it is left out, so 1000 becomes 1K and not 1.0K.

Two examples show the difference. A like count of 12345 is displayed as "12345" today. With the flag on, 12345 / 100 gives 123 tenths, so the text becomes "12.3K", and with the flag off it remains "12345". A comment count of 999 is displayed as "999" today and stays "999" in both modes, because it is below the first unit.

I make `formatCount` public on purpose. `MainHomeFragment` receives the tapped view together with the `VideoCard`, so it probably rewrites the like text itself after a like. If it does so with the plain number, a card in short mode would jump from "12.3K" to "12346". With a public function, such a screen can produce the same wording as the bind code. Whether a fragment really does this still has to be checked before the flag is switched on there; until then nothing changes for it.

A test should pin down the boundaries with the flag on: 999, 1000, 1099, 1100, 999999 and 1000000 should give "999", "1K", "1K", "1.1K", "999.9K" and "1M". It should also check that text which is not a number comes back unchanged, and that with the flag off even 1234567 is returned as it is. None of these cases needs a view, since `formatCount` depends only on its argument and the flag.

@@ -32,6 +32,12 @@
 
     var listener: OnVideoCardClickListener? = null
 
+    /**
+     * When true, like, comment and share counts from 1000 upwards are shown in short form, such as
+     * 12.3K or 1.2M. It is read on each bind, so a change does not touch cards already bound.
+     */
+    var abbreviateCounts: Boolean = false
+
     fun setData(list: List<VideoInfo>) {
         // toMutableList builds a new list, so addData can still append when the caller passed a
         // read-only list, and later changes to the caller's list do not reach the adapter.
@@ -40,6 +46,34 @@
 
     fun addData(list: List<VideoInfo>) {
         this.list.addAll(list)
+    }
+
+    /**
+     * Returns the text a card shows for a count. A screen that updates a count on a bound card can
+     * call this too, so that its text matches the one from onBindData.
+     */
+    fun formatCount(count: String): String {
+        if (!abbreviateCounts) {
+            return count
+        }
+        val value = count.toLongOrNull()
+        // Small counts stay exact, and text that is not a whole number is shown as it came.
+        if (value == null || value < 1000) {
+            return count
+        }
+        return if (value < 1000000) {
+            abbreviate(value, 1000, "K")
+        } else {
+            abbreviate(value, 1000000, "M")
+        }
+    }
+
+    private fun abbreviate(value: Long, unit: Long, suffix: String): String {
+        // The division cuts instead of rounding, so 999999 gives 999.9K and never 1000K.
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     override fun getCount(): Int {
@@ -85,10 +119,10 @@
         videoCard.videoBall.findViewById<LikeButton>(R.id.ivLike)
             .setLiked(list[position].userLikeVideoState != null && list[position].userLikeVideoState == 1)
         videoCard.videoBall.findViewById<TextView>(R.id.tvLike).text =
-            list[position].likeCount.toString()
+            formatCount(list[position].likeCount.toString())
 
         videoCard.videoBall.findViewById<TextView>(R.id.tvMessage).text =
-            list[position].commentCount.toString()
+            formatCount(list[position].commentCount.toString())
 
         // A missing share count is shown as the text "0".
         val shareCount = if (list[position].shareCount != null) {
@@ -96,7 +130,7 @@
         } else {
             "0"
         }
-        videoCard.videoBall.findViewById<TextView>(R.id.tvShare).text = shareCount
+        videoCard.videoBall.findViewById<TextView>(R.id.tvShare).text = formatCount(shareCount)
 
         // Each handler captures the position from this bind, so the listener gets the index that
         // was current when the card was bound.
